Uploads done through the multipart poster give no sign of progress. A large avatar or photo upload just blocks inside post until the reply arrives, so the app cannot show a progress bar or tell a slow upload from a stuck one. I want an optional way to be told, while post runs, how many file bytes have gone out of the total. The count should follow what really leaves over the connection, not just copies into memory. Callers that never ask for progress must send exactly the same request as today.

Today post opens the connection, sets the multipart Content-Type with the fixed boundary, calls connect, and then writes the body through a DataOutputStream. File parts go first, then text fields, then the closing delimiter. Nothing is reported to the caller until getInputStream returns and the whole response has been read. For an image upload on a slow mobile link, that can mean many seconds in which the caller knows nothing.

A callback from inside writeFile is not enough on its own, because of how HttpURLConnection handles a request body. When neither chunked nor fixed-length streaming mode is set, the connection keeps everything written to getOutputStream in memory. It needs the full size to send a Content-Length header, so it sends nothing until the response is requested, which is what the comment before getInputStream already says. Counting bytes as they pass through writeFile would therefore measure how fast a file is copied into a local buffer. That count reaches 100% almost at once, and then the real upload happens in silence.

To get a count that means something, the body has to go straight to the socket. HttpURLConnection offers two ways to do that. Chunked streaming changes the request to Transfer-Encoding: chunked, and the upload endpoints may not accept that. Fixed-length streaming keeps a Content-Length header, just as the buffered mode sends one, so the server sees the same kind of request. It only needs the exact body length before connect is called. I choose fixed-length streaming for that reason.

Computing the exact length is possible, because every byte post writes is known in advance. Each file part is a header string, then the raw content, then "\r\n". Each field part is one string that includes the URL-encoded value. The closing delimiter is "--" + boundary + "--\r\n" followed by one more "\r\n". writeBytes writes one byte per char, so for every header and field string the char count equals the byte count, even for a key with non-ASCII characters. The file content adds File.length().

The risk is that the length calculation and the writing drift apart over time. I avoid that by building the file part header and the whole field part in two small private helpers, filePartHeader and fieldPart. Both the length calculation and writeFiles/writeFormFields use them. The bytes written stay identical to today: the same boundary line, the same Content-Disposition with the URL-encoded filename, the same application/octet-stream label, the same blank line and the same URL-encoded value. They are just assembled into one string before a single writeBytes call. The closing delimiter stays written in post as it is now. contentLength repeats its form, and a comment ties the two together.

Streaming mode should not become the default. It turns off the connection's ability to retry the body on a redirect or an authentication challenge, and it fails if a file changes size between counting and writing. Callers that never asked for progress should not take on those risks. So fixed-length mode is set only when a listener has been registered. Without a listener, post sets up the connection exactly as before. The existing callers build a poster, add files and fields, and call post without any listener, so their requests are unchanged.

The listener is a small nested interface with one method that receives the bytes sent so far and the total, both as long because image files can be large. A setter registers it, and passing null turns reporting off again. The total counts only file content, the sum of File.length() over the added files. Field parts and headers are a few hundred bytes at most, and a count in terms of the user's files is what a progress bar wants. The listener is called once with zero before writeFiles, so the UI can show the total straight away. After that it is called after every chunk that writeFile passes to output.write. Callbacks run on the thread that calls post. Posting to the UI thread is the listener's job.

Two counters, sentBytes and totalBytes, become instance fields next to connection and output. Like those fields, they are reset at the start of each post call. The class header already warns that calls on one instance must not overlap. I extend that sentence to mention the progress count and describe the streaming behaviour with a listener, so the warning stays accurate.

Here is an example with one field and no file. The field is type with the value avatar, and the boundary is "--------httppost123", which is 19 characters. The boundary line is 23 bytes, the Content-Disposition line for name="type" is 45, the blank line is 2, and "avatar\r\n" is 8, so the part is 78 bytes. The closing delimiter line is 25 bytes plus the trailing 2. contentLength returns 105, and with a listener set the request goes out with Content-Length 105 and the same 105 bytes as the buffered path would send.

Now a 3000-byte file with a listener. The total is 3000. The listener first gets (0, 3000), and then, with the usual full 1024-byte reads, (1024, 3000), (2048, 3000) and (3000, 3000). These now track the socket rather than memory. Without a listener, the same file produces no callbacks and the body is buffered exactly as today.

There are several edge cases. A file that does not exist reports a length of 0 in the total, but writeFile still fails with FileNotFoundException as it does now. A file that grows or shrinks during the upload makes the streaming output throw an IOException about the byte count. That fits post's contract that I/O failures reach the caller as IOException. A null field value already throws NullPointerException from URLEncoder.encode. With a listener it will throw slightly earlier, from contentLength, and before connect. A server that answers with a redirect while a listener is set will surface as an IOException instead of being followed. That is the documented cost of streaming, and it applies only to callers who opt in. setFixedLengthStreamingMode(long) has to be called before connect, so the setup goes right after the Content-Type property is set and before the try around connect.

Nothing else in the call path changes. The timeout handling, the proxy choice, the RuntimeException on connect timeout, the order of files before fields, and the way the response is read and the streams are closed all stay as they are. The writeFormFields comment about URL encoding still holds, because fieldPart encodes exactly as before. The writeFile comment gains a note that progress is reported after each chunk.

A test should check that, for a mix of files and fields including non-ASCII keys and values that need encoding, contentLength equals the number of bytes post actually writes. Writing the body into a counting stream, or posting to a local socket and checking that Content-Length matches the received body, would show this. A second test should record the callbacks for a file larger than 1 KB and check that they start at zero, never decrease, and end at the file's length. A third should confirm that without a listener the request has no streaming mode and is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * returns the whole response body as bytes. post opens the connection, through an HTTP proxy when
  * LocalNetManager reports proxyEnabled. It then writes every file part, then every text field,
  * closes the body with the final boundary and reads the reply. Each post call replaces the
- * connection and output fields, so calls on one instance must not overlap.
+ * connection and output fields and resets the progress count, so calls on one instance must not
+ * overlap. With a progress listener set, the body is streamed at a precomputed fixed length and
+ * the listener hears about every chunk of file content written.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     private Map<String, String> fields = new HashMap<>();
     private Map<String, File> files = new HashMap<>();
     private DataOutputStream output = null;
+    private ProgressListener progressListener = null;
+    private long sentBytes = 0;
+    private long totalBytes = 0;
 
     /**
      * 0 means the defaults of 10 s to connect and 12 s to read; any other value is used for both.
@@ -57,6 +62,26 @@
     public final void addFile(String key, File file)
     {
         this.files.put(key, file);
+    }
+
+    /**
+     * Called on the thread that runs post, once with zero before the first file byte and again
+     * after every chunk of file content is written. totalBytes is the sum of the added files'
+     * lengths; text fields and part headers are not counted.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Pass null to stop reporting. While a listener is set, post streams the body with a fixed
+     * Content-Length instead of buffering it whole, so redirects and authentication retries are not
+     * followed and a file changing size during the upload fails with an IOException.
+     */
+    public final void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
     }
 
     /**
@@ -91,6 +116,19 @@
         this.connection.setRequestMethod("POST");
         this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
 
+        this.sentBytes = 0;
+        this.totalBytes = 0;
+        if (this.progressListener != null)
+        {
+            for (File file : this.files.values())
+            {
+                this.totalBytes += file.length();
+            }
+            // Without a fixed length the whole body is buffered until getInputStream, and the
+            // listener would only see copies into memory.
+            this.connection.setFixedLengthStreamingMode(contentLength());
+        }
+
         try
         {
             this.connection.connect();
@@ -102,6 +140,10 @@
         OutputStream outputStream = connection.getOutputStream();
         output = new DataOutputStream(outputStream);
 
+        if (this.progressListener != null)
+        {
+            this.progressListener.onProgress(0, this.totalBytes);
+        }
         writeFiles();
         writeFormFields();
 
@@ -147,6 +189,43 @@
     }
 
     /**
+     * Counts the exact number of bytes post writes for the current files and fields. writeBytes
+     * emits one byte per char, so string lengths are byte counts. The closing delimiter must match
+     * what post writes after the parts.
+     */
+    private long contentLength() throws IOException
+    {
+        long length = 0;
+        for (String key : this.files.keySet())
+        {
+            File value = this.files.get(key);
+            length += filePartHeader(key, value).length() + value.length() + 2;
+        }
+        for (String key : this.fields.keySet())
+        {
+            length += fieldPart(key, this.fields.get(key)).length();
+        }
+        length += ("--" + this.boundary + "--\r\n").length() + 2;
+        return length;
+    }
+
+    private String filePartHeader(String key, File value) throws IOException
+    {
+        return "--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + URLEncoder.encode(value.getName(), "UTF-8") + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n";
+    }
+
+    private String fieldPart(String key, String field) throws IOException
+    {
+        return "--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+                + "\r\n"
+                + URLEncoder.encode(field, "UTF-8") + "\r\n";
+    }
+
+    /**
      * Values are URL-encoded as UTF-8, so a space arrives as "+" and non-ASCII text as %XX
      * escapes; the server must decode them. writeBytes writes only the low byte of each char, so
      * keys must be ASCII.
@@ -156,10 +235,7 @@
         for (String key : this.fields.keySet())
         {
             String field = this.fields.get(key);
-            this.output.writeBytes("--" + this.boundary + "\r\n");
-            this.output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-            this.output.writeBytes("\r\n");
-            this.output.writeBytes(URLEncoder.encode(field, "UTF-8") + "\r\n");
+            this.output.writeBytes(fieldPart(key, field));
         }
     }
 
@@ -172,17 +248,15 @@
         for (String key : this.files.keySet())
         {
             File value = this.files.get(key);
-            this.output.writeBytes("--" + this.boundary + "\r\n");
-            this.output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + URLEncoder.encode(value.getName(), "UTF-8") + "\"\r\n");
-            this.output.writeBytes("Content-Type: application/octet-stream\r\n");
-            this.output.writeBytes("\r\n");
+            this.output.writeBytes(filePartHeader(key, value));
             writeFile(value);
             this.output.writeBytes("\r\n");
         }
     }
 
     /**
-     * Copies the file's bytes unencoded, in 1 KB chunks.
+     * Copies the file's bytes unencoded, in 1 KB chunks, reporting progress after each chunk when
+     * a listener is set.
      */
     private void writeFile(File file) throws IOException
     {
@@ -196,6 +270,11 @@
                 break;
             }
             this.output.write(buffer, 0, read);
+            if (this.progressListener != null)
+            {
+                this.sentBytes += read;
+                this.progressListener.onProgress(this.sentBytes, this.totalBytes);
+            }
         }
 
         fileInputStream.close();
